A slide panel picks its window animation without regard to the edge it ends up on, so one shown at the right edge in landscape moves exactly like a bottom panel. Callers should be able to supply a separate animation for right-edge placement, with existing panels unaffected.

The dialog settles two things once its window exists: the animation and the gravity. The gravity depends on alignEnd and isLandscape, but the animation depends only on windowAnimationRes and shouldAnimate(). With alignEnd true, a SCREEN_ORIENTATION_LANDSCAPE owner and windowAnimationRes at 0, the panel sits right-center yet gets getSlideAnimationRes(), the same style it gets at the bottom. That default is probably drawn for a bottom panel, so at the side the motion does not match the position.

Setting windowAnimationRes does not solve this, because it applies to both placements. A caller would have to repeat the orientation test before showing the dialog and keep it in step with this one. Overriding getSlideAnimationRes() has the same drawback, since it receives no hint of the placement. I prefer a second optional resource, endAnimationRes, with a chained setter like setAlignEnd, and I let the code that already knows the placement choose. Computing the placement once as atEnd and using it for both decisions keeps the animation and the gravity from disagreeing.

At the right edge a nonzero endAnimationRes wins over windowAnimationRes, because it is the more specific request, and like windowAnimationRes it applies whatever shouldAnimate() returns. That matters because ContainerDialogFragment overrides shouldAnimate(). Left at 0, it changes nothing: animationRes is then just windowAnimationRes, and the old branches follow. Existing subclasses such as SearchGifDialog therefore keep their behaviour unless they opt in.

Take windowAnimationRes = A and endAnimationRes = B. With alignEnd true and a sensor-landscape owner, the window gets A today and B afterwards. With a portrait owner, or with alignEnd false, it gets A both times and stays at the bottom. A test should pin those cases, plus endAnimationRes at 0 on the right edge, where A or the default must still apply, and shouldAnimate() returning false with B set, where B must still be used.

@@ -24,7 +24,19 @@
     @StyleRes
     public int windowAnimationRes;
 
+    /**
+     * A nonzero value is used instead of windowAnimationRes and the default slide animation,
+     * whatever shouldAnimate returns, but only when the panel sits at the right edge.
+     */
+    @StyleRes
+    public int endAnimationRes;
+
     public boolean alignEnd;
+
+    public SlideDialogFragment setEndAnimationRes(@StyleRes int endAnimationRes) {
+        this.endAnimationRes = endAnimationRes;
+        return this;
+    }
 
     public SlideDialogFragment setAlignEnd(boolean alignEnd) {
         this.alignEnd = alignEnd;
@@ -50,16 +62,19 @@
             boolean isLandscape =
                     orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            if (windowAnimationRes == 0) {
+            boolean atEnd = alignEnd && isLandscape;
+            int animationRes = atEnd && endAnimationRes != 0 ? endAnimationRes
+                    : windowAnimationRes;
+            if (animationRes == 0) {
                 if (shouldAnimate()) {
                     window.setWindowAnimations(getSlideAnimationRes());
                 }
             } else {
-                window.setWindowAnimations(windowAnimationRes);
+                window.setWindowAnimations(animationRes);
             }
             // Replaces the CENTER gravity set by BaseDialogFragment; for example, alignEnd true
             // with a landscape owner gives right-center, and every other case gives bottom-center.
-            window.setGravity(alignEnd && isLandscape ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
+            window.setGravity(atEnd ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
                     : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
